When a game shows the launch splash and then calls removeSplashView, the splash stays up for a fixed 3000 ms. After that it is removed only once the reported progress reaches 100. Games cannot shorten or lengthen that minimum. If the game never reports 100, for example because loading fails or a progress call is forgotten, the splash never goes away and the player is stuck on it.

Games should be able to set the minimum splash time and, optionally, a maximum time after which the splash is removed whatever the progress. Games that set nothing keep today's behaviour.

Today showSplashView records startTime right after asking SDKAPI to show the splash. removeSplashView works out how long the splash has been up. If that is more than the constant minTime of 3000 ms, it removes the splash at once. Otherwise it posts a Runnable on the main-looper handler to run when 3000 ms have passed. That Runnable asks SDKAPI.getSplashProgress and removes the splash only on exactly 100. For any other value it reposts itself with a fixed 200 ms delay. Nothing ends that loop except progress reaching 100 or a later removeSplashView call clearing the handler's callbacks.

So there are two gaps, both in this one method. The 3000 ms floor is a private constant, and a game whose own loading screen already takes long, or that wants a shorter brand flash, has no way to change it. The polling has no upper bound either. A game that reports 80 and then stalls keeps the splash on screen forever, and the handler wakes every 200 ms for the rest of the session. The fix belongs here because this class is the game-facing entry point, and the splash timing lives entirely in removeSplashView.

I want a single public call, setSplashDuration(long minMillis, long maxMillis), that a game makes before or around showing the splash. The two values are related: a maximum below the minimum makes no sense. Setting both together lets me normalise them in one place. Two separate setters could leave the pair inconsistent depending on call order. I keep the values as instance fields on the lazily created singleton, next to startTime and handler, because that instance already outlives any Activity and every later splash should use the same settings.

Defaults must reproduce today exactly. minSplashTime starts at the existing minTime constant, which I keep as the default rather than rename. maxSplashTime starts at 0, meaning no upper limit. With nothing set, the comparison becomes time > minSplashTime, which is 3000. The first delayed check runs at minSplashTime - time. Because maxSplashTime is 0, the timeout branch never fires and the retry delay is the plain 200 ms, now held in a named pollInterval constant. Callers that never touch the new method cannot tell the difference.

For normalising, a negative minimum becomes 0. A negative maximum becomes 0, which means "no limit", and that seems the least surprising reading of a bad value. A positive maximum smaller than the minimum is raised to the minimum. That way the first check after the minimum can still remove the splash, and the timeout never seems to fire before the floor the game asked for. I log the settled pair with the existing TAG so a game developer can see what was applied.

In the polling Runnable, a progress of 100 still removes the splash as before. Otherwise, a new isSplashTimedOut check compares System.currentTimeMillis() - startTime against maxSplashTime when that is positive. When the limit is reached, it logs the progress it gave up at and calls SDKAPI.removeSplashView. Only when neither applies does it repost. I check the timeout after the progress check on purpose: a splash that reaches 100 on the very tick it times out is reported as a normal finish, not a timeout.

The retry delay also has to respect the maximum. Reposting a flat 200 ms could overshoot the limit by up to almost 200 ms. So nextSplashCheckDelay returns pollInterval when there is no maximum. Otherwise it returns the smaller of pollInterval and the time left until the maximum, clamped at 0 so a late tick never produces a negative delay. The last check then lands on the maximum itself, give or take the handler's own scheduling.

One alternative the code itself suggests is to put the timeout check in the immediate branch as well. That branch, taken when removeSplashView is called after the minimum has passed, removes the splash without looking at progress at all. It already ends the splash, so a maximum adds nothing there. I leave that branch and its behaviour alone, apart from comparing against minSplashTime instead of the constant. Another alternative is to read the durations from toolConfig alongside gameId and the rest. But that file is written on the publishing side and probably shared with other tooling, and I do not want to introduce keys into it. An explicit call from the game is enough.

The comments have to follow the code. The removeSplashView javadoc talks about "minTime (3000 ms)" and a first check "1800 ms later". It now needs to say the minimum is 3000 ms unless changed, that the 1800 ms example holds for the default, and that a maximum ends polling. The inline note "At exactly 3000 ms" becomes "at exactly the minimum", since the strict greater-than comparison is unchanged and still sends the equal case down the delayed path with a zero delay. The showSplashView note that removeSplashView measures from startTime also covers the maximum now.

Here is an example with the defaults. The game calls removeSplashView 1200 ms after showing, and progress sticks at 80. With the present lines, the first check runs at 3000 ms, sees 80, and then checks again every 200 ms indefinitely, so the splash never leaves. With the new lines and no setSplashDuration call, the result is the same, as intended. If the game first calls setSplashDuration(3000, 8000), the checks run at about 3000, 3200 and so on up to 7800. The delay from 7800 is min(200, 200), so the final check runs at about 8000. There isSplashTimedOut is true, the progress 80 is logged, and the splash is removed.

A second example: setSplashDuration(1000, 0), with removeSplashView called at 1200 ms. Today that call posts a check 1800 ms out. Under the new lines, 1200 is greater than the 1000 minimum, so the splash is removed at once, exactly as the immediate branch already does past the floor. setSplashDuration(5000, 2000) is normalised to 5000 and 5000. A stalled splash is then removed on the very first check at 5000 ms.

A few edge cases are worth noting. If setSplashDuration is called while a check is already pending, that pending first delay was computed from the old minimum. Later ticks, though, read the current maxSplashTime because the Runnable consults the field each time. I accept that, since a newer removeSplashView call clears pending callbacks anyway. startTime is still only set by showSplashView. If a game never calls it, startTime is 0, the elapsed time is huge, and the immediate branch removes the splash, which does not change. The handler is on the main looper, so the fields are read and written on the UI thread in normal use. I do not add synchronisation.

A test should pin down the normalisation: negative values become 0, and a positive maximum below the minimum is raised to it. It should also pin down that with default settings a stalled progress keeps rescheduling and never calls removeSplashView. With a maximum set, removal must happen on the tick that reaches the limit and not one poll interval later, and a progress of 100 on that same tick must remove the splash through the normal path. Those checks can run on a shadowed main looper with the clock advanced by hand.

@@ -44,9 +44,16 @@
     public static JSONObject toolConfig;
     private static boolean isGrant = false;
     public static String TAG = "Float_SDK";
+    // Default minimum time the splash stays up after showSplashView.
     private static final long minTime = 3000;
+    // Interval between progress checks while the splash waits for 100.
+    private static final long pollInterval = 200;
     private Handler handler;
     private long startTime;
+    // Set through setSplashDuration; kept on the single instance so every later splash uses them.
+    private long minSplashTime = minTime;
+    // 0 means no upper limit: the splash waits for progress 100 however long it takes.
+    private long maxSplashTime = 0;
 
     private SDK() {
     }
@@ -208,21 +215,45 @@
     //展示游戏启动闪屏
     public void showSplashView(Activity activity) {
         SDKAPI.showSplashView(activity);
-        // Taken after the splash is added; removeSplashView measures from here.
+        // Taken after the splash is added; removeSplashView and the maximum set through
+        // setSplashDuration measure from here.
         startTime = System.currentTimeMillis();
     }
 
     /**
-     * Keeps the splash up for at least minTime (3000 ms) after showSplashView, then polls every
-     * 200 ms until progress reports 100. Called 1200 ms after showing, the first check runs 1800
-     * ms later.
+     * Sets how long the splash may stay up, measured from showSplashView. minMillis replaces the
+     * default 3000 ms minimum; a negative value counts as 0. maxMillis, when greater than 0, removes
+     * the splash once that much time has passed even if progress never reports 100; a value below
+     * minMillis is raised to minMillis. Pass 0 for maxMillis to keep waiting for 100 as before.
+     */
+    public void setSplashDuration(long minMillis, long maxMillis) {
+        if (minMillis < 0) {
+            minMillis = 0;
+        }
+        if (maxMillis < 0) {
+            maxMillis = 0;
+        }
+        if (maxMillis > 0 && maxMillis < minMillis) {
+            maxMillis = minMillis;
+        }
+        minSplashTime = minMillis;
+        maxSplashTime = maxMillis;
+        Log.i(TAG, "setSplashDuration: min=" + minSplashTime + " max=" + maxSplashTime);
+    }
+
+    /**
+     * Keeps the splash up for at least the minimum time (3000 ms unless changed through
+     * setSplashDuration) after showSplashView, then polls every 200 ms until progress reports 100.
+     * Called 1200 ms after showing with the default minimum, the first check runs 1800 ms later.
+     * When a maximum is set, polling stops at that point and the splash is removed whatever the
+     * progress.
      */
     public void removeSplashView(final Activity activity) {
         handler.removeCallbacksAndMessages(null); // a newer call replaces a waiting check
         long time = System.currentTimeMillis() - startTime;
-        // At exactly 3000 ms this takes the delayed path with a zero delay, so progress is still
-        // checked.
-        if (time > minTime) {
+        // At exactly the minimum this takes the delayed path with a zero delay, so progress is
+        // still checked.
+        if (time > minSplashTime) {
             SDKAPI.removeSplashView(activity);
         } else {
             handler.postDelayed(new Runnable() {
@@ -231,11 +262,14 @@
                     int progress = SDKAPI.getSplashProgress();
                     if (progress == 100) {
                         SDKAPI.removeSplashView(activity);
+                    } else if (isSplashTimedOut()) {
+                        Log.i(TAG, "removeSplashView: timed out at progress " + progress);
+                        SDKAPI.removeSplashView(activity);
                     } else {
-                        handler.postDelayed(this, 200);
+                        handler.postDelayed(this, nextSplashCheckDelay());
                     }
                 }
-            }, minTime - time);
+            }, minSplashTime - time);
         }
     }
 
@@ -244,4 +278,18 @@
         SDKAPI.setSplashProgress(percent);
     }
 
+    // True once a maximum is set and that much time has passed since showSplashView.
+    private boolean isSplashTimedOut() {
+        return maxSplashTime > 0 && System.currentTimeMillis() - startTime >= maxSplashTime;
+    }
+
+    // The usual poll interval, shortened so the last check lands on the maximum, never past it.
+    private long nextSplashCheckDelay() {
+        if (maxSplashTime <= 0) {
+            return pollInterval;
+        }
+        long remaining = maxSplashTime - (System.currentTimeMillis() - startTime);
+        return Math.max(0, Math.min(pollInterval, remaining));
+    }
+
 }
